The profile popup menu words its send-card entry with "她" or "他", and a user whose gender was never filled in is always shown as "他". That is a guess presented as fact about someone who left the field blank. When no gender is set, the entry should use the neutral "TA" instead. Users with a recorded gender must keep exactly the wording they have today.

When the menu is built, the suffix comes from a two-way choice: if the user's gender equals "f" it is "她", otherwise it is "他". The comment above that choice says outright that null falls into the second case. So the else branch covers two different situations, a gender that is recorded as something other than "f" and a gender that is simply absent. The second is where the menu claims something the profile does not say, and the suffix ends up in the text of the send-card entry.

I want a third outcome for the absent case. "TA" is the usual neutral written form in Chinese interfaces and is short enough to sit where the other two words sit. The tempting alternative is to test for an explicit male value and make everything else neutral, but the present code never names such a value, only "f". Guessing it wrongly would switch recorded male users to "TA". I therefore define only null and the zero-length string as missing, and leave every other value on the path it takes now.

With three outcomes, the choice reads better as a small private static method that takes the gender and returns the word, leaving a single assignment to suffix in the menu code. It depends on nothing but its argument, so it needs no state from the controller. The missing check comes first, then the "f" comparison, then the fallback. The old comment about null picking the second suffix would become false, so it goes, and the new method's comment states the rule instead.

Some values make the difference concrete. A user with gender null gets "他" today and will get "TA"; a user with a zero-length gender moves the same way. Gender "f" gives "她" before and after. Something like "x", which is neither missing nor "f", gives "他" both times. A string holding only spaces also stays at "他", because I compare length without trimming; I see no reason to assume such values occur. If the server marks an undisclosed gender with some code of its own rather than leaving it blank, those users will still read "他", and that is worth checking against the profile data before extending the rule.

The profile screen calls showMenu with just the user, and that call keeps its form; the only thing it can notice is the new word for users without a gender. Whether the entry's template reads naturally around "TA" should be checked in the string resources, though it probably does, since it already accepts either pronoun. A test should pin four inputs: null, zero-length, "f", and one other non-empty value. The last matters most, because it guards recorded users against drifting into the neutral wording if someone later tidies the conditions.

@@ -81,13 +81,7 @@
 		if (null != user) {
 			this.user = user;
 			List<String> menuList = new ArrayList<String>();
-			String suffix;
-			// Only "f" picks the first suffix; any other value, including null, picks the second.
-			if("f".equals(this.user.gender)){
-				suffix = "她";
-			}else{
-				suffix = "他";
-			}
+			String suffix = pronounFor(this.user.gender);
 			
 			// Arrays.asList gives a fixed-size list backed by the resource array, so set works but
 			// adding would throw. The entry formatted with the suffix is the send-card item: index
@@ -112,6 +106,21 @@
 		}
 	}
 
+	/**
+	 * Picks the pronoun that goes into the send-card item. A gender that is null or empty was never
+	 * filled in, so it gets the neutral form; "f" gets the female one, and any other value that is
+	 * set gets the male one.
+	 */
+	private static String pronounFor(String gender) {
+		if (null == gender || gender.length() == 0) {
+			return "TA";
+		}
+		if ("f".equals(gender)) {
+			return "她";
+		}
+		return "他";
+	}
+
 	public void setBlacklisted(boolean black){
 		this.blacklisted = black;
 	}
